createNewOrder is only ever shown refusing or failing. It answers 非展期用户, it refuses a second order, and it marks a failed credit call with new_order 2. The successful creation of the new borrow is exercised only inside the accountOpen flow, mixed in with the account opening and the collection reports. Nothing shows that a direct call creates and links the new borrow by itself, without opening an account, and that a repeat call is then refused without asking credit again. Add that coverage, so a regression in the order step alone shows up on its own.

The refusal test for new orders covers three outcomes. An unknown nid gets 非展期用户. An extension that already has a link row with ready_status 1 gets status "0" and 展期新订单不能重复创建. A credit call that fails through failPaths gets code E050100013 and leaves new_order at 2. What it never shows is createNewOrder doing its job. The only place a new borrow is really created is the accountOpen test. There the order step runs after an account opening, and the request log mixes OPEN, NEW_BORROW and two RECORD calls. If the order step broke in a way that accountOpen happened to mask, or if it began opening accounts or writing capital-user rows by itself, no test would single that out.

The refused case is also weaker than it looks. For N11-R1 the test checks the message and that the extension row reads {eoc=1, new_order=0}. It never checks that credit was left alone. A service that called the new-borrow endpoint and only then noticed the existing link row would still pass. I can tighten this cheaply. I clear the stand-in's requests at the start of that test and assert, after the refusal, that requestsTo(NEW_BORROW) is empty. Nothing in that test answers or fails NEW_BORROW before the N11-R2 block, so an empty list is the honest expectation at that point.

For the new case I want a direct call on a fresh extension. I use person 15, because 1 to 14 and 19 are taken and the file keeps tests apart by person number, nid and capital code. I also use a capital C11S that no other test stores. The old borrow gets router code OLD, as in the opening test, so the assertion on SVC-C11S really shows that the new borrow takes the extension capital's service code. The extension is stored with eoc 0 and is otherwise as extension() writes it, with bill_no EBN11-S1 and user_id 11015.

The credit answer the opening test builds inline is a long escaped JSON literal, with the new nid and apply time buried in it. Writing a second copy for N11-S1 would mean two hand-escaped strings that have to stay in step. I'd rather have a small helper next to extensionRow that takes the old nid, the new nid and the apply time as a long, and builds the same answer under extendNewBorrow. For N11-E1 with N11-E1N and 1500000000000L it produces exactly the string the opening test writes today. A long concatenated into the text prints as 1500000000000, so that test's expectations do not move. The opening test then calls the helper instead of the literal.

The same goes for the link row. The opening test queries galderel_extend_borrow_new by a hard-coded old_nid and compares the printed map with {bill_no=EBN11-E1, new_nid=N11-E1N, status=0, ready_status=1}. A second helper, linkRow, takes the old nid as a bind parameter and selects the same four columns in the same order. The printed map keeps the column order, so the opening test's expected string stays character for character. The new test can then compare {bill_no=EBN11-S1, new_nid=N11-S1N, status=0, ready_status=1} the same way.

I consider pointing the new test at the failed-then-retried path instead, where N11-R2 is marked 2 and then called again. But nothing in the file says whether a marked failure may be retried or whether it leaves a link row that blocks the retry. Guessing that contract would pin down behaviour no one has decided. The success path is different. Its results are already implied by what accountOpen is expected to leave behind, so asserting them directly adds coverage without inventing rules.

The new test asserts the following. createNewOrder("N11-S1") answers status "1". The extension row becomes {eoc=1, new_order=1}. The eoc part follows from the refusal test, where even a refused call on an eoc-0 extension leaves eoc at 1. The link row is the one above. The new borrow N11-S1N has status 13, contract N11-S1N_DF, router code SVC-C11S, apply time 1500000000000L, name 客户15 and user_id 11015L.

On the requests side, the test checks that NEW_BORROW is asked exactly once with params {nid=N11-S1}. OPEN is never reached, and users(15) stays empty, because ordering a new borrow must not open an account or write a capital-user row.

The second half of the test calls createNewOrder("N11-S1") again. The link row the first call stored has ready_status 1, just like the row the refusal test inserts by hand for N11-R1. So the expected answer is the same pair, "0" and 展期新订单不能重复创建. On top of that, the test asserts that requestsTo(NEW_BORROW) still has one entry and that only one galderel_borrow row has nid N11-S1N. That is the part the refusal test cannot show: the refusal keeps the earlier, real creation intact and does not create a second borrow.

I deliberately do not assert the RECORD calls in the new test. The opening test expects two records after the new borrow, one with type 4 and curStatus 7 and one with type 5 and eocAccountStatus 1. Which of them belongs to the order step and which to the opening step is not something I can read off the test with certainty. I leave both out rather than guess.

The credit answer is written to the stand-in's data file, so the body runs inside try with resetData in finally, as every other test that calls answer does. The helper declares throws Exception because answer does, and the new test declares it too. No new import is needed, since ResponseEntity, Map and the static helpers are already imported.

To make the values concrete: today the refusal for N11-R1 passes whether or not NEW_BORROW was called. With the new assertion, a call to NEW_BORROW during that refusal leaves one entry in the request list and fails the test. In the new test, a createNewOrder that opened an account on the way would leave requestsTo(OPEN).size() at 1. The list [1, 0, 0] would then not match, and the test would name the step that overreached.

@@ -321,6 +321,22 @@
     }
 
     /**
+     * The link row in the new-borrow table for an old nid, with the four columns the assertions
+     * compare, in this order.
+     */
+    private static Map<String, Object> linkRow(String oldNid) {
+        return jdbc().queryForMap("SELECT bill_no, new_nid, status, ready_status FROM galderel_extend_borrow_new WHERE old_nid = ?", oldNid);
+    }
+
+    /**
+     * Sets the credit answer under extendNewBorrow for an old nid: a successful creation that
+     * supplies the new nid and the apply time the new borrow stores.
+     */
+    private static void newBorrowAnswer(String oldNid, String newNid, long applyTime) throws Exception {
+        answer("extendNewBorrow", oldNid, "{\"status\":\"1\",\"msg\":\"创建成功\",\"data\":{\"newNid\":\"" + newNid + "\",\"applyTime\":" + applyTime + "}}");
+    }
+
+    /**
      * accountOpen for an extension nid is expected to do all of the following: open the account
      * under the extension's capital, set eoc and new order to 1, create borrow N11-E1N from the
      * credit answer, link it to the old nid, and report twice to collection.
@@ -338,7 +354,7 @@
         try {
             // The credit answer for this nid supplies the new nid and the apply time that the new
             // borrow stores.
-            answer("extendNewBorrow", "N11-E1", "{\"status\":\"1\",\"msg\":\"创建成功\",\"data\":{\"newNid\":\"N11-E1N\",\"applyTime\":1500000000000}}");
+            newBorrowAnswer("N11-E1", "N11-E1N", 1500000000000L);
             standIn().clearRequests();
 
             assertEquals("1", svc().accountOpen(r).getStatus());
@@ -355,8 +371,7 @@
                     Arrays.asList(b.get("status"), b.get("period_num"), b.get("contract_no"), b.get("router_code"), b.get("product_version"),
                             b.get("add_product"), b.get("apply_time"), b.get("loan_channel"), b.get("loan_time"), b.get("name"),
                             b.get("borrow_days"), b.get("user_id")));
-            assertEquals("{bill_no=EBN11-E1, new_nid=N11-E1N, status=0, ready_status=1}", jdbc().queryForMap(
-                    "SELECT bill_no, new_nid, status, ready_status FROM galderel_extend_borrow_new WHERE old_nid = 'N11-E1'").toString());
+            assertEquals("{bill_no=EBN11-E1, new_nid=N11-E1N, status=0, ready_status=1}", linkRow("N11-E1").toString());
             // The expected order of calls: open, create the new borrow, then two collection
             // records.
             assertEquals(Arrays.asList(OPEN, NEW_BORROW, RECORD, RECORD),
@@ -404,6 +419,7 @@
 
     @Test
     public void newOrderIsRefusedTwiceAndAFailedCallIsMarked() throws Exception {
+        standIn().clearRequests();
         assertEquals("非展期用户", svc().createNewOrder("N11-NONE").getMsg());
 
         extension("N11-R1", 8, 0, "C11R");
@@ -411,6 +427,8 @@
         ResponseEntity twice = svc().createNewOrder("N11-R1");
         assertEquals(Arrays.asList("0", "展期新订单不能重复创建"), Arrays.asList(twice.getStatus(), twice.getMsg()));
         assertEquals("{eoc=1, new_order=0}", extensionRow("N11-R1").toString());
+        // Neither refusal asks credit for a new borrow.
+        assertEquals(0, requestsTo(NEW_BORROW).size());
 
         extension("N11-R2", 9, 0, "C11R");
         JSONObject d = data();
@@ -420,6 +438,42 @@
             ResponseEntity failed = svc().createNewOrder("N11-R2");
             assertEquals(Arrays.asList("0", "E050100013"), Arrays.asList(failed.getStatus(), failed.getCode()));
             assertEquals("{eoc=1, new_order=2}", extensionRow("N11-R2").toString());
+        } finally {
+            resetData();
+        }
+    }
+
+    /**
+     * createNewOrder called directly for an extension, with no account opening in between, is
+     * expected to create and link the new borrow as accountOpen does, and to refuse a second call
+     * for the same nid without asking credit again.
+     */
+    @Test
+    public void newOrderForAnExtensionCreatesAndLinksTheNewBorrowOnce() throws Exception {
+        capital("C11S");
+        borrow("N11-S1", 15, "9911220000000015", "OLD");
+        extension("N11-S1", 15, 0, "C11S");
+        try {
+            newBorrowAnswer("N11-S1", "N11-S1N", 1500000000000L);
+            standIn().clearRequests();
+
+            assertEquals("1", svc().createNewOrder("N11-S1").getStatus());
+            assertEquals("{eoc=1, new_order=1}", extensionRow("N11-S1").toString());
+            assertEquals("{bill_no=EBN11-S1, new_nid=N11-S1N, status=0, ready_status=1}", linkRow("N11-S1").toString());
+            Map<String, Object> b = jdbc().queryForMap("SELECT * FROM galderel_borrow WHERE nid = 'N11-S1N'");
+            // As in the opening flow, the new borrow takes the extension capital's service code and
+            // not the old borrow's router code OLD.
+            assertEquals(Arrays.asList(13, "N11-S1N_DF", "SVC-C11S", 1500000000000L, "客户15", 11015L), Arrays.asList(b.get("status"),
+                    b.get("contract_no"), b.get("router_code"), b.get("apply_time"), b.get("name"), b.get("user_id")));
+            // Credit is asked once with the old nid; no account is opened and no capital-user row is
+            // written.
+            assertEquals("{nid=N11-S1}", requestsTo(NEW_BORROW).get(0).getParams().toString());
+            assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(requestsTo(NEW_BORROW).size(), requestsTo(OPEN).size(), users(15).size()));
+
+            ResponseEntity twice = svc().createNewOrder("N11-S1");
+            assertEquals(Arrays.asList("0", "展期新订单不能重复创建"), Arrays.asList(twice.getStatus(), twice.getMsg()));
+            assertEquals(1, requestsTo(NEW_BORROW).size());
+            assertEquals(1, jdbc().queryForList("SELECT * FROM galderel_borrow WHERE nid = 'N11-S1N'").size());
         } finally {
             resetData();
         }
